The dynamic-tab test only covers a user who already has a star full of dynamics. Nothing checks what a brand-new user sees in the "mine" tab. Nothing checks that the empty state clears once a first dynamic appears and the list is pulled.

The paging checks are also thin. They look at the list size and the first item only. A second page that is appended in the wrong order, or a refresh that keeps stale items at the tail, would still pass.

Wanted: a case for the empty feed becoming filled, and order checks at the page boundary and after a refresh.

The one test today does everything in sequence. It opens the home screen as a user, creates a star, and posts twelve dynamics. It clicks the dynamic radio button, flushes the fragment transactions and takes the last fragment as the `DynamicTabFragment`. Then it follows the first tab through a first page of ten, a second page of two, and the "没有更多了" footer. It also checks the empty state of the second tab, a pull that brings in a thirteenth dynamic, and a logout after the token is dropped.

The user in that test is never without dynamics in the first tab. So the path where the first tab starts with no star at all is untested: `tv_null` has to show, and later the first real load has to hide it again. Only the second tab's empty state is checked, and that list never becomes non-empty. A fragment that shows `tv_null` on an empty result but forgets to hide it when data arrives would pass today.

The paging assertions are also weak. After the second load the test asserts only that the size is 12, and the first item was already checked as "动态12" on the first page. The two dynamics on the second page are "动态2" and "动态1", in that order. If they were prepended, swapped, or the first page were fetched again, some of these failures could slip through. A prepend leaves "动态2" at position 0 and fails the first-item check only if it is asserted again afterwards, which it is not. A duplicate or swapped tail passes as long as the count is 12.

The refresh has the same gap. It asserts ten items with "动态13" on top. It does not check that the tail is "动态4", the tenth newest of the thirteen. A refresh that merged instead of replacing would be caught by the size check. An off-by-one in the paging cursor after a reset would not be caught.

I want a second test, and both tests need the same dance to reach the tab fragment. So I lift the click, `executePendingTransactions` and the last-fragment cast into a small static helper next to `page`. The existing test keeps its `home` variable, because it still waits on `home::isFinishing` at the end. I prefer this to copying the four lines into the new test, where the two copies could drift.

The new test opens a fresh user under its own key, "w2-feed-empty". Everything this test needs then starts from nothing rather than from the stars and dynamics of the first test. That assumes `Home.open` keys the user by that first argument, which is probably so, since the first test relies on the same thing.

The new test first waits for page 0 and for its `tv_null` to be visible, and asserts the adapter holds nothing. It then checks that the second tab is empty too, using the same polling with `AppHost.idleFor(10)` as the existing test, because that tab loads a little later. Next it creates a star and a first dynamic, then pulls the first tab's `SwipeRefreshLayout` through `Home.pull`. It waits for exactly one item, asserts that item is "第一条动态", and waits for `tv_null` to leave the visible state.

I compare against `View.VISIBLE` with `!=` rather than asserting `GONE`. The fragment may use either `GONE` or `INVISIBLE`, and the test should only pin down that the empty message no longer shows. Both tabs are `DynamicsFragment`, so page 0's view probably carries the same `tv_null` as page 1's.

I also check that creating a star does not make it a followed one: the second tab stays empty after the pull. The existing test already relies on that, since its own star is created before it checks the second tab's empty state. I do not assert the footer on a first page that is already short. Whether the adapter shows the end footer when the first load is short is not something the existing checks establish, and I do not want to guess it.

For the ordering, the existing flow posts "动态1" through "动态12". The first page then holds "动态12" down to "动态3", and the second page adds "动态2" at position 10 and "动态1" at position 11. I assert those two items right after the size reaches 12. After "动态13" is posted and the list is pulled, the ten items run from "动态13" down to "动态4". So besides the existing top check I assert that position 9 is "动态4". Under the present lines an order bug at the seam passes. With the new asserts it fails at the exact position.

No existing check is dropped or loosened. The logout step and the WeChat login hand-off stay untouched at the end of the first test.

@@ -26,6 +26,13 @@
         return (DynamicsFragment) tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_dynamic + ":" + position);
     }
 
+    private static DynamicTabFragment openDynamicTab(HomeActivity home) {
+        home.findViewById(R.id.rb_dynamic).performClick();
+        FragmentManager fm = home.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return (DynamicTabFragment) fm.getFragments().get(fm.getFragments().size() - 1);
+    }
+
     @Test
     public void eachTabHasItsFeedWithPagingRefreshAndLogoutOnARefusedToken() {
         HomeActivity home = Home.open("w2-feed", "动态用户");
@@ -33,10 +40,7 @@
         for (int i = 1; i <= 12; i++) {
             Home.tweet(starId, "动态" + i);
         }
-        home.findViewById(R.id.rb_dynamic).performClick();
-        FragmentManager fm = home.getSupportFragmentManager();
-        fm.executePendingTransactions();
-        DynamicTabFragment tab = (DynamicTabFragment) fm.getFragments().get(fm.getFragments().size() - 1);
+        DynamicTabFragment tab = openDynamicTab(home);
 
         // tab 1 (type "1"): the stars I am in, ten a page; the end of the list loads the rest
         AppHost.await(() -> page(tab, 0) != null);
@@ -46,6 +50,9 @@
         RecyclerView recycler = mine.getView().findViewById(R.id.recycler_concern);
         recycler.scrollToPosition(mine.mAdapter.getItemCount() - 1);
         AppHost.await(() -> mine.mAdapter.getData().size() == 12);
+        // the second page is appended after the first, still newest first
+        assertEquals("动态2", mine.mAdapter.getItem(10).text);
+        assertEquals("动态1", mine.mAdapter.getItem(11).text);
         // a short page ends the paging: the footer says so and nothing more is asked
         recycler.scrollToPosition(mine.mAdapter.getItemCount() - 1);
         AppHost.await(() -> {
@@ -67,6 +74,8 @@
         Home.tweet(starId, "动态13");
         Home.pull(refresh);
         AppHost.await(() -> mine.mAdapter.getData().size() == 10 && "动态13".equals(mine.mAdapter.getItem(0).text));
+        // the pull replaces the list with a fresh first page: the ten newest, down to 动态4
+        assertEquals("动态4", mine.mAdapter.getItem(9).text);
 
         // the server drops the token (a logout elsewhere): the next load logs out to WeChat login
         NetWorks.getUserApi().logout().blockingFirst();
@@ -74,4 +83,37 @@
         AppHost.await(home::isFinishing);
         HomeDiscoverTest.next("module.login.view.WxLoginActivity");
     }
+
+    @Test
+    public void anEmptyFeedShowsTheEmptyStateUntilAPullBringsTheFirstDynamic() {
+        HomeActivity home = Home.open("w2-feed-empty", "空动态用户");
+        DynamicTabFragment tab = openDynamicTab(home);
+
+        // no star joined yet: tab 1 has nothing to show and says so
+        AppHost.await(() -> page(tab, 0) != null);
+        DynamicsFragment mine = page(tab, 0);
+        View tvNull = mine.getView().findViewById(R.id.tv_null);
+        AppHost.await(() -> tvNull.getVisibility() == View.VISIBLE);
+        assertEquals(0, mine.mAdapter.getData().size());
+
+        // tab 2 is empty as well
+        AppHost.await(() -> page(tab, 1) != null);
+        View followedNull = page(tab, 1).getView().findViewById(R.id.tv_null);
+        AppHost.await(() -> {
+            AppHost.idleFor(10);
+            return followedNull.getVisibility() == View.VISIBLE;
+        });
+
+        // a star and its first dynamic appear: a pull replaces the empty state with the list
+        String starId = Home.star("空动态星球");
+        Home.tweet(starId, "第一条动态");
+        SwipeRefreshLayout refresh = mine.getView().findViewById(R.id.refresh_dynamic);
+        Home.pull(refresh);
+        AppHost.await(() -> mine.mAdapter.getData().size() == 1);
+        assertEquals("第一条动态", mine.mAdapter.getItem(0).text);
+        AppHost.await(() -> tvNull.getVisibility() != View.VISIBLE);
+
+        // my own star is not a followed one: tab 2 keeps its empty state
+        assertEquals(View.VISIBLE, followedNull.getVisibility());
+    }
 }
